The test host's notion of time does not match the emulated device. GPS fixes carry an elapsed-realtime stamp built from the real wall clock, so the app sees every fix as decades in the future rather than fresh. `waitFor` sleeps in real time while the device clock stands still, so main-thread work scheduled for later never comes due. An interrupt turns its fifteen-second wait into an instant spin, and the condition is never checked after the last sleep. Fixes and waits should move the device clock the way real time would pass.

The helper class is where the tests stand in for the device: it feeds GPS fixes to the location manager, idles the main looper and waits for background work. Time matters to both jobs, and right now it does not line up with the clock the app itself reads under Robolectric.

Today `fix` stamps each location from a static counter, `fixTime`, which starts at `System.currentTimeMillis()` and grows by 1000 before each fix. The same counter, multiplied by 1000000, becomes the location's elapsed realtime in nanoseconds. Elapsed realtime is supposed to be on the device's boot-relative clock, the one `SystemClock.elapsedRealtimeNanos()` reports. Under Robolectric that clock is simulated, starts near zero and does not move unless the test moves it. With a wall time T of about 1.7e12 ms, the first fix carries (T + 1000) * 1e6, about 1.7e18 ns. Its age measured against the device clock is therefore hugely negative, roughly minus fifty years. Any freshness check, or any code that ages fixes by elapsed realtime, sees nonsense. It only works today because nothing probably looks closely.

The comment on `fixTime` promises that each fix counts as newer than the one before. That holds for the counter and for the elapsed-realtime stamps built from it, but those stamps lie far ahead of the device clock. The honest way to keep that promise is to let the device clock itself move on by a second before each fix, and stamp the fix with the resulting `SystemClock.elapsedRealtimeNanos()`. Then the first fix after the clock stands at E carries E + 1e9 ns and has an age of zero. The next carries E + 2e9 ns, so the order holds, and each fix is fresh when it arrives. `ShadowSystemClock.advanceBy` moves the simulated clock without running looper tasks itself. `fix` already calls `idle()` after delivering the location, so anything that came due in that second runs there, as it would on a device.

I keep the `fixTime` counter for `setTime`. The wall-clock stamp is what the app stores and shows, and it has to stay close to the real date and keep growing. I do not replace it with `System.currentTimeMillis()` at the moment of each fix, because two fixes inside one millisecond would then tie. The counter now steps by the same one-second interval that the device clock moves by, so the two stamps advance together. The interval becomes a constant, which keeps them from drifting apart if someone changes one.

`waitFor` has the mirror-image problem. It alternates `idle()` with `Thread.sleep(20)` for up to 750 rounds, about fifteen seconds of real time. Real sleeping does let background threads finish and post back to the main looper. But `idle()` in paused looper mode runs only what is due at the simulated now, and the simulated now never changes. Anything the main thread posts with a delay therefore waits forever, and the helper fails with "condition not met in time" even though the app is behaving. Moving the device clock by the same 20 ms after each sleep keeps device time in step with the real time that passed. That lets such delayed work come due on the next `idle()`.

I considered switching `waitFor` to `idleFor` on the main looper's shadow instead of a separate clock step. That would run tasks inside the clock step rather than at the top of the next round. It would also fold two concerns into one call whose behaviour differs between looper modes. Advancing the clock and then calling the existing `idle()` keeps the round exactly as it reads today: idle, check, sleep, with the clock step added after the sleep.

Two smaller faults in the same loop belong to the same concern. First, the condition is checked only before each sleep. After the 750th sleep the loop ends and fails straight away, so work that finished during that last sleep is never noticed. A final `idle()` and one last check before failing close that gap without changing the message.

Second, the interrupt handling restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep` throws at once, and the handler sets the flag again. The remaining rounds then spin through in microseconds, and the fifteen-second budget collapses to nothing. Leaving the loop on interrupt, still restoring the flag, and going to the final check is the honest outcome. The waiting really has been cut short, and the failure then reports it as the same unmet condition.

The new code needs `android.os.SystemClock`, `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`. They go in with the existing imports in their groups. The doc comments on the field, on `fix` and on `waitFor` describe the old behaviour, so each one is rewritten to say what the helper now does with the device clock.

Callers keep the same signatures and the same results. `fix(48.2, 11.5)` still delivers one GPS fix at that position with the same accuracy and speed, and still idles afterwards. `waitFor` still takes a `BooleanSupplier` and fails with the same text. What changes for them is that device time now passes: one second per fix and about 20 ms per wait round. TrackingService probably schedules reminders from the "reminderFrequency" preference. A long wait could now let such timers fire within the test, which is what a real device would do over the same span, so I accept it rather than freezing time.

A test for this should deliver two fixes and confirm that the listener receives locations whose elapsed realtime equals the device clock at delivery, one second apart. A second test should post a runnable to the main looper with a short delay and confirm that `waitFor` on its side effect now returns instead of failing.

@@ -12,7 +12,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import eu.ralnevia.apps.android.mlb.a.Trip;
 import eu.ralnevia.apps.android.mlb.service.TrackingService;
@@ -30,7 +33,13 @@
 /** The host's part in the tests: the device's services, the looper and background work. */
 final class Host {
 
-    /** Fix times grow by a second, so each fix counts as newer than the one before. */
+    /** Each fix moves the device's clock and the fix time on by this much. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
+
+    /** How far the device's clock moves during each round of waitFor, matching the real sleep. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** Wall-clock fix times grow by FIX_INTERVAL, so each fix counts as newer than the one before. */
     private static long fixTime = System.currentTimeMillis();
 
     private Host() {
@@ -56,15 +65,20 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Delivers a GPS fix to the listeners of the location manager. */
+    /**
+     * Delivers a GPS fix to the listeners of the location manager. The device's clock moves on
+     * by FIX_INTERVAL first and the fix carries the new elapsed realtime, so the app sees it as
+     * fresh and as newer than the fix before.
+     */
     static void fix(double latitude, double longitude) {
+        ShadowSystemClock.advanceBy(FIX_INTERVAL);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(10f);
         location.setSpeed(10f);
-        location.setTime(fixTime += 1000L);
-        location.setElapsedRealtimeNanos(fixTime * 1000000L);
+        location.setTime(fixTime += FIX_INTERVAL.toMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
@@ -73,7 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Alternates idling the main looper with short sleeps until the condition holds. */
+    /**
+     * Alternates idling the main looper with short sleeps until the condition holds. The device's
+     * clock moves on by WAIT_STEP after each sleep, so work the main looper has scheduled for later
+     * comes due as well. The condition gets a last look after the final sleep, and an interrupt
+     * ends the waiting instead of spinning through the remaining rounds.
+     */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 750; i++) {
             idle();
@@ -81,12 +100,17 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
+            ShadowSystemClock.advanceBy(WAIT_STEP);
         }
-        fail("condition not met in time");
+        idle();
+        if (!condition.getAsBoolean()) {
+            fail("condition not met in time");
+        }
     }
 
     /** Stores a trip from (48.1, 11.5) to (48.2, 11.6) through the app's content provider. */
